The edge-strip touch check in `isPointInView` always tests the rightmost strip of the view. In right-to-left layouts the trailing controls sit on the left, so the check misses them. Callers need a way to have the strip follow the view's layout direction, without changing what current callers get.

The three-argument `isPointInView(View, MotionEvent, int touchAreaPx)` takes the view's screen position and moves the left bound to `pos[0] + (view.getWidth() - touchAreaPx)`. That leaves a strip `touchAreaPx` wide on the right side of the view. It then tests the event's x and y against that strip and the full view height. Nothing in it looks at layout direction. A view mirrored for RTL still has its hot strip on the right, even though its trailing content is drawn on the left. The class already knows about RTL through `isRTL(Context)` and `View.LAYOUT_DIRECTION_RTL`, so mirroring this check fits its job.

I can't simply make the existing method direction-aware. That would silently move the strip for every current caller in an RTL locale. So I keep the three-argument signature as a thin delegate that passes `false`, and I add a four-argument variant with a `mirrorForRtl` flag. I read the direction from `view.getLayoutDirection()` rather than `isRTL(view.getContext())`. A single view can have its direction overridden, and the strip should follow the view that is actually drawn.

The body barely changes. The null-view guard and the final bounds expression stay as they are. The only difference is that the left bound is shifted to the right-hand strip unless the flag is set and the view is RTL. In that case `pos[0]` stays at the view's left edge, and the same `pos[0] + touchAreaPx` bound limits the strip. The inline comment's example has to be extended so that it stays true for both cases.

Take a view at screen x 100 with width 200 and `touchAreaPx` 40. Today, and with the flag off, it accepts x from 260 to 300, so x 120 is outside. With the flag set on an RTL view it accepts x from 100 to 140, so x 120 is inside and x 270 is outside. With the flag set on an LTR view it behaves exactly like today. A test should pin all three cases, plus the null view still returning false.

@@ -525,6 +525,10 @@
     }
 
     public static boolean isPointInView(View view, MotionEvent event, int touchAreaPx) {
+        return isPointInView(view, event, touchAreaPx, false);
+    }
+
+    public static boolean isPointInView(View view, MotionEvent event, int touchAreaPx, boolean mirrorForRtl) {
         if (view == null) {
             return false;
         }
@@ -534,8 +538,12 @@
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         // Shifts the left edge so only the rightmost strip, touchAreaPx wide, counts: a view at
-        // screen x 100 with width 200 and touchAreaPx 40 accepts x from 260 to 300.
-        pos[0] = pos[0] + (view.getWidth() - touchAreaPx);
+        // screen x 100 with width 200 and touchAreaPx 40 accepts x from 260 to 300. With
+        // mirrorForRtl and a right-to-left view, the leftmost strip counts instead: x from 100 to 140.
+        boolean stripOnLeft = mirrorForRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!stripOnLeft) {
+            pos[0] = pos[0] + (view.getWidth() - touchAreaPx);
+        }
 
         return !(pos[0] > x || x > pos[0] + touchAreaPx || pos[1] > y || y > pos[1] + view.getHeight());
     }
